The display-name field only offers suggestions while it is blank. If someone takes a suggestion and then corrects one of the name fields it was built from, going back to the display name offers nothing, so an outdated name is easily saved. When the field still holds a suggestion from an earlier list that the name fields no longer produce, focusing it should open a fresh list, as it does for a blank field, with the name of the same form first. Text the user typed, and suggestions that still match, should get no new list.

Today onFocusChange reads the text of displayNameText into billaddressUnitname and builds suggestions only when isNullOrBlank holds. The comment above the check explains why: typed text should be left as it is. That aim is sound, but the check cannot tell typed text from a suggestion that this listener supplied itself. Once a suggestion has been taken, the field is no longer blank, and the listener never builds another list for it unless the user empties the field by hand.

Take street "A", state "B" and cityRes "C". The first focus offers "A B C", "B C" and "C, B". Suppose the user takes "C, B" and then changes cityRes to "D". On the next focus the present code finds "C, B" in the field, isNullOrBlank is false, and nothing is rebuilt. The display name now disagrees with the fields it came from, and the field gives no hint of that.

The missing information is which texts the listener has offered, so I keep that in the listener, in offeredSuggestions. If the trimmed field text is a key in that map, it counts as an earlier suggestion; if it is not, it counts as typed text and the branch is skipped as before. Opening the list for every filled field would be simpler, but it would push suggestions at people who deliberately wrote their own display name, which the existing comment rules out. I also don't want to overwrite the field automatically: opening a list leaves the decision with the user and the old text in place until they choose.

I store a form with each text as well, because a user who took "C, B" has shown which order they prefer. The branches that build the list already distinguish these forms: with street, without it, and reversed, plus the search text. Each add therefore carries a SuggestionForm next to its string. With cityRes "D", the build yields "A B D", "B D" and "D, B", and because the earlier form is REVERSED, the list is shown as "D, B", "A B D", "B D". sortedByDescending is a stable sort, so the remaining entries keep their order. For a blank field earlierForm is null, no entry matches it, and the order is exactly today's.

An earlier suggestion that the fields still produce should not reopen the list. If the field holds "B C" and only street changes, "B C" is still among the new suggestions, so the method returns before it creates an adapter. That matches the present behaviour for a filled field. A blank field cannot trip this check, because every branch adds only non-empty strings.

The map has to accumulate instead of holding only the latest list. Suppose "C, B" is in the field, the fresh list for "D" opens, and the user leaves without choosing. If the newer list replaced the older one, "C, B" would look like typed text on the next focus and the problem would return. The map gains at most four entries per list, so its growth is harmless.

Duplicates still have to collapse by their text, not by text and form together, so distinct becomes distinctBy on the first component. If search equals cityRes while state and street are empty, the text appears once and keeps the PLAIN form, since the first occurrence wins. The comment saying the company name is offered last also needs a correction: it is still added last, but it moves to the top if the outdated text was itself the search text.

There are limits I accept. ContactCreateFragment assigns a new listener to displayNameText, so if that assignment runs again the record starts empty and the field's text is treated as typed. The same holds for a display name loaded from a saved contact, since this listener never offered it. Both cases fall back to today's behaviour. What follows the adapter's creation now also runs for an outdated suggestion; that probably suits a filled field equally well, but it is worth checking on a device.

Tests should pin down the "C, B" case with its exact order after cityRes becomes "D", and the same case again after a list was closed without a choice. They should also confirm that typed text which was never offered gets no new adapter, that a suggestion the fields still give gets none either, and that a blank field receives the same entries in the same order as now.

@@ -4,6 +4,8 @@
  * state, cityRes and search values, which are read from four other fields of the contact-name
  * binding. They are combined according to which of street, state and cityRes are filled, the
  * search text is appended, duplicates are dropped, and the list is shown through an ArrayAdapter.
+ * A field that still holds an earlier suggestion which the four fields no longer give is offered
+ * a fresh list as well, with the suggestion of the same form first.
  */
 package com.zoho.invoice.modules.contact.create.contact
 
@@ -12,49 +14,67 @@
 import com.zoho.zsm.R
 
 class AddressSuggestionFocusListener(private val fragment: ContactCreateFragment) : View.OnFocusChangeListener {
+    private enum class SuggestionForm { FULL, PLAIN, REVERSED, SEARCH }
+
+    // Every suggestion offered so far, with its form. Older ones are kept, because the field can
+    // still hold one of them after a newer list was closed without a choice.
+    private val offeredSuggestions = mutableMapOf<String, SuggestionForm>()
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            val billaddressUnitname = fragment.getContactNameBinding()?.displayNameText?.text
-            // A field that already holds text gets no new adapter, so typed text is left as it is.
-            if (billaddressUnitname.isNullOrBlank()) {
+            val billaddressUnitname = fragment.getContactNameBinding()?.displayNameText?.text?.toString()?.trim() ?: ""
+            val earlierForm = offeredSuggestions[billaddressUnitname]
+            // Text that was never offered as a suggestion gets no new adapter, so typed text is
+            // left as it is.
+            if (billaddressUnitname.isEmpty() || earlierForm != null) {
                 // Missing fields count as empty text
                 val street = fragment.getContactNameBinding()?.salutation?.getText()?.toString()?.trim() ?: ""
                 val state = fragment.getContactNameBinding()?.firstName?.text?.toString()?.trim() ?: ""
                 val cityRes = fragment.getContactNameBinding()?.lastName?.text?.toString()?.trim() ?: ""
                 val search = fragment.getContactNameBinding()?.nameText?.text?.toString()?.trim() ?: ""
-                val suggestions = mutableListOf<String>()
+                val suggestions = mutableListOf<Pair<String, SuggestionForm>>()
                 // With state and cityRes both filled, street "A", state "B" and cityRes "C" give
                 // "A B C", "B C" and "C, B"; without street only the last two are offered.
                 if(state.isNotEmpty() && cityRes.isNotEmpty()) {
                     if(street.isNotEmpty()) {
-                        suggestions.add("$street $state $cityRes")
+                        suggestions.add("$street $state $cityRes" to SuggestionForm.FULL)
                     }
-                    suggestions.add("$state $cityRes")
-                    suggestions.add("$cityRes, $state")
+                    suggestions.add("$state $cityRes" to SuggestionForm.PLAIN)
+                    suggestions.add("$cityRes, $state" to SuggestionForm.REVERSED)
                 }
                 else if(state.isEmpty() && cityRes.isNotEmpty()){
                     if(street.isNotEmpty()){
-                        suggestions.add("$street $cityRes")
+                        suggestions.add("$street $cityRes" to SuggestionForm.FULL)
                     }
-                    suggestions.add(cityRes)
+                    suggestions.add(cityRes to SuggestionForm.PLAIN)
                 }
                 else if(state.isNotEmpty() && cityRes.isEmpty()){
                     if(street.isNotEmpty()){
-                        suggestions.add("$street $state")
+                        suggestions.add("$street $state" to SuggestionForm.FULL)
                     }
-                    suggestions.add(state)
+                    suggestions.add(state to SuggestionForm.PLAIN)
                 }
                 else if(street.isNotEmpty()){
-                    suggestions.add(street)
+                    suggestions.add(street to SuggestionForm.FULL)
                 }
-                // The company name is offered last when present, unless it repeats an earlier
+                // The company name is added last when present, unless it repeats an earlier
                 // suggestion.
                 if(search.isNotEmpty()) {
-                    suggestions.add(search)
+                    suggestions.add(search to SuggestionForm.SEARCH)
                 }
-                // distinct keeps the first occurrence and its order, so a search text equal to
+                // distinctBy keeps the first occurrence and its order, so a search text equal to
                 // cityRes appears only once.
-                val uniqueSuggestions = suggestions.distinct()
+                val distinctSuggestions = suggestions.distinctBy { it.first }
+                // A suggestion that the name fields still give is up to date and needs no new list.
+                if (distinctSuggestions.any { it.first == billaddressUnitname }) {
+                    return
+                }
+                offeredSuggestions.putAll(distinctSuggestions)
+                // The form taken earlier moves to the top. The sort is stable, so the other
+                // suggestions keep their order.
+                val uniqueSuggestions = distinctSuggestions
+                    .sortedByDescending { it.second == earlierForm }
+                    .map { it.first }
                 val adapter = ArrayAdapter(
                     fragment.mActivity,
                     R.layout.zf_spinner_dropdown_item,
